Code that holds a moving-fullscreen delegate has no way to find out whether the page's web view is in fullscreen at the moment. The delegate answers the page about each step and keeps nothing from the answer. Make it possible to ask the delegate whether the web view is in fullscreen, and to be told when that changes, so a host can adapt its own screen, for example its bars or back handling. A refused step must not count, and what the page receives stays as it is.

Every fullscreen step ends in `respond`, which turns the outcome into a map with a single "success" entry and passes it to the controller. That is all it does today. The delegate knows at that moment which step the message stands for and whether it was taken, and then forgets both. The only state the class carries is `isCheckout`, which describes the kind of view and says nothing about where the web view is. A host that wants to react to fullscreen has nothing here to read or to listen to.

The contract already says what the answer depends on. `moveWebView` shows the web view in fullscreen and `replaceOverlay` takes it out again, so those two steps, when taken, are the only ones that alter the fact I want to expose. `replaceWebView` merely prepares a placeholder beforehand and `restoreWebView` puts the view back afterwards. I therefore map `PresentingFullscreen` to true and `ReplacedOverlay` to false, and let every other action leave the value alone.

I could set a flag inside each subclass, next to the code that moves the view, but then two implementations would have to keep the same rule and a third could forget it. Both existing subclasses already answer their steps through `respond`, so recording it there covers them without touching either. Recording when a step arrives would be wrong, because a subclass may still fail to take it. Adding a hook for subclasses to override would not serve the host either, since it holds a delegate rather than writing one. So I add a readable `isWebViewInFullscreen` with a private setter and a nullable `fullscreenChangeListener` taking the new value.

Take a message whose action is that of `PresentingFullscreen`, answered with success true on a fresh delegate. Under the present lines the controller gets "success" mapped to "true" and nothing else happens. Under the new ones the controller gets the same map, then `isWebViewInFullscreen` goes from false to true and the listener receives true. If the same message is answered with false, the map holds "false" as it does now, the property stays false and the listener hears nothing.

Order matters a little. I answer the page first and only then update the property and call the listener, so a listener that throws cannot keep the page from getting its answer. The listener is called only when the value really differs, which means that a step answered true twice does not produce two notifications. Messages may well be handled off the main thread, though that still has to be checked, so the property is volatile and the comment says that the listener runs on whichever thread calls `respond`. A host touching views must switch threads itself if needed.

There is one limit to be honest about: the value follows the answers, not the window. If a subclass closed its fullscreen presentation on its own, without a `replaceOverlay` step, the property would stay true until that step is answered. That fits the contract, in which the page drives the steps, and I say so in the comments of the two steps that matter, so that an implementer knows what answering true implies.

A test with a small subclass and a stand-in controller should pin down the full sequence: false after `ReplacedWebView`, true after `PresentingFullscreen`, false after `ReplacedOverlay`, still false after `Gone`, with the listener receiving exactly true and then false. It should also cover a failed move, a failed `replaceOverlay` that leaves the value true, and a delegate with no listener set. Finally, it should check that the map handed to the controller still contains only the "success" entry.

@@ -13,6 +13,20 @@
  * web view is in fullscreen
  */
 abstract class MovingFullscreenDelegate(protected val isCheckout: Boolean) : NativeFunctionsDelegate() {
+
+    /**
+     * Whether the web view is in fullscreen: true from a taken moveWebView step until a taken
+     * replaceOverlay step. Follows the answers given through [respond].
+     */
+    @Volatile
+    var isWebViewInFullscreen: Boolean = false
+        private set
+
+    /**
+     * Told the new value of [isWebViewInFullscreen] each time it changes, after the page has been
+     * answered. Called on the thread that calls [respond].
+     */
+    var fullscreenChangeListener: ((Boolean) -> Unit)? = null
 
     override fun canHandleMessage(message: WebViewMessage): Boolean =
         MovingFullscreenState.values().any { it.action == message.action }
@@ -36,12 +50,14 @@
     abstract fun replaceWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController)
 
     /**
-     * Shows the web view in fullscreen.
+     * Shows the web view in fullscreen. Answering with success true marks the web view as being in
+     * fullscreen, see [isWebViewInFullscreen].
      */
     abstract fun moveWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController)
 
     /**
-     * Takes the web view out of fullscreen.
+     * Takes the web view out of fullscreen. Until this is answered with success true the web view
+     * counts as being in fullscreen, see [isWebViewInFullscreen].
      */
     abstract fun replaceOverlay(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController)
 
@@ -51,9 +67,25 @@
     abstract fun restoreWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController)
 
     /**
-     * Answers the fullscreen step [message] with whether it was taken.
+     * Answers the fullscreen step [message] with whether it was taken. A taken step then updates
+     * [isWebViewInFullscreen].
      */
     fun respond(success: Boolean, message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         nativeFunctionsController.respond(message, mapOf("success" to success.toString()))
+        if (success) {
+            recordTakenStep(message)
+        }
+    }
+
+    private fun recordTakenStep(message: WebViewMessage) {
+        val inFullscreen = when (message.action) {
+            MovingFullscreenState.PresentingFullscreen.action -> true
+            MovingFullscreenState.ReplacedOverlay.action -> false
+            else -> return
+        }
+        if (inFullscreen != isWebViewInFullscreen) {
+            isWebViewInFullscreen = inFullscreen
+            fullscreenChangeListener?.invoke(inFullscreen)
+        }
     }
 }
